LongPreference accepts any non-negative number that fits in a long. A screen cannot say that a setting must stay within a range, such as a timeout between 1 and 3600 seconds. It also cannot accept a negative value, because the input filter drops the minus sign. Preference XML should be able to give optional minValue and maxValue attributes, both inclusive. A confirmed value outside the range should be stored as the nearest bound. Negative input should be possible when the minimum is negative. Preferences that set neither attribute must behave exactly as they do today.

Today the dialog builds an SDMEditText and gives it one InputFilter, a DigitsKeyListener made with the no-argument constructor. That filter passes digits only, so no sign or separator can be typed or pasted. On a positive close, onDialogClosed parses the text with Long.parseLong. If parsing throws NumberFormatException, it returns without storing anything. Otherwise it writes the value with putLong and commits.

Between the filter and that parse, the only rule on a stored value is "non-negative and fits in a long". No preference can declare a narrower range, and none can take a negative value at all, even when the setting it backs allows one.

The constructor already reads the android defaultValue attribute as raw text and parses it itself. So reading two more raw attributes the same way fits the class well. I will read minValue and maxValue with no namespace, so a preference written as minValue="1" maxValue="3600" picks them up. Missing or unparsable text leaves that side of the range open. This follows the forgiving handling of defaultValue, except that an open bound becomes null rather than 0. A bound of 0 would be a real restriction, and nobody asked for one by writing bad text.

If both bounds parse but the minimum is above the maximum, the range is contradictory. Clamping against it would depend on which check runs first, so I drop both bounds and treat the preference as unbounded. That is safer than guessing what the author meant.

The next question is what to do with a confirmed value outside the range. The code suggests two answers. One is to reject the value silently, the way an unparsable entry is rejected now. The other is to clamp it. Rejecting gives no feedback: the dialog closes, and the old value stays for no visible reason. Clamping stores the closest value the setting can take, and the user sees that value the next time the dialog opens, provided the SDM preferences contain the key. I will clamp with a small clampToRange helper, applied right after the parse succeeds. The NumberFormatException path stays as it is, so empty text and text beyond the long range still store nothing.

Negative input matters only when the range allows it. The DigitsKeyListener constructor with sign and decimal flags lets a leading minus through when sign is true. I pass true only when a negative minimum is configured, and false for decimals. Without a minimum, or with a non-negative one, the filter stays unsigned as it is now. So existing preferences get exactly the same keystroke filtering. The comment above the listener says no sign can ever be entered, and I will reword it to name the exception.

A lone "-" becomes possible once signs are allowed, and Long.parseLong("-") throws. That case falls into the existing path that stores nothing, and I will mention it in the comment over the parse. A value like "-20" with minValue="-10" parses and is then clamped to -10.

A user should see the range somewhere without it being forced on them. When at least one bound is set, I give the edit field a hint built from the bounds: "1 to 3600", "at least 1" or "at most 3600". The hint appears only when the field is empty, for example after the user selects the text and deletes it. That is exactly when knowing the limits helps. These words are plain English, like the hard-coded "Restore to default" menu item already in the class. With no bounds, no hint is set, so unbounded preferences look the same.

Two examples show the effect. Take maxValue="100" with the text "250" confirmed. Today the code stores 250. With the change, clampToRange returns 100, and 100 is stored. Now take minValue="-10" with the user typing "-5". Today the filter drops the minus, the field holds "5", and 5 is stored. With the change, the minus passes the signed filter, parseLong gives -5, which is inside the range, and -5 is stored.

Some things are deliberately left alone. The value shown when the dialog opens, taken from SharedPreferences, the SDM preference or defaultValue, is not clamped. The field can therefore open with an out-of-range value, and confirming it stores the clamped one. I prefer to show what is actually stored rather than hide it. Likewise, the restore-to-default menu item only sets the field text, and its value goes through the same clamp on confirm. No stored format changes: the value is still a long under the same key, and only the number written can differ, and only when bounds are configured.

The class comment should describe the new attributes, and the fields holding the bounds are protected like the others, so a subclass can read them. Preferences that set neither attribute, such as an SDM_L preference edited to 5000000000 or 6000000000, or one keyed OTHER_L with no default, keep today's results: no bounds, an unsigned filter, no hint and no clamping. Tests should cover several cases. A value above maxValue must store the maximum, and one below minValue must store the minimum. A negative entry must survive only when minValue is negative. A reversed range must behave as unbounded. A lone minus must store nothing.

@@ -26,10 +26,18 @@
  * Dialog preference that edits one long value. The value is stored in the default
  * SharedPreferences under this preference's key, and an SDM preference with the same key serves as
  * a fallback.
+ * <p>
+ * The optional unprefixed attributes minValue and maxValue give an inclusive range. A confirmed
+ * value outside it is stored as the nearest bound, and a negative minimum allows a minus sign to be
+ * entered.
  */
 public class LongPreference extends DialogPreference  
 {
 	protected Long defaultValue = null;
+	// Optional inclusive bounds read from the unprefixed minValue and maxValue attributes. A null
+	// bound leaves that side of the range open.
+	protected Long minValue = null;
+	protected Long maxValue = null;
 	protected Context mContext;
 	protected SharedPreferences sh;
 	protected EditText et;
@@ -50,8 +58,67 @@
 		{
 			defaultValue = 0L;
 		}
+		// Optional bounds. Text that is missing or does not parse as a long leaves that side open,
+		// and a minimum above the maximum is treated as no range at all.
+		minValue = parseBound(attrs, "minValue");
+		maxValue = parseBound(attrs, "maxValue");
+		if (minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue())
+		{
+			minValue = null;
+			maxValue = null;
+		}
 		mContext = context;
 		sh = PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+	
+	/**
+	 * Reads one bound attribute without namespace. Returns null when it is missing or not a long.
+	 */
+	private static Long parseBound(AttributeSet attrs, String name)
+	{
+		String text = attrs.getAttributeValue(null, name);
+		if (text == null)
+			return null;
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the value to the nearest configured bound when it lies outside the range.
+	 */
+	protected long clampToRange(long value)
+	{
+		if (minValue != null && value < minValue.longValue())
+			return minValue.longValue();
+		if (maxValue != null && value > maxValue.longValue())
+			return maxValue.longValue();
+		return value;
+	}
+	
+	/**
+	 * A minus sign can be entered only when a negative minimum is configured.
+	 */
+	protected boolean allowsNegative()
+	{
+		return minValue != null && minValue.longValue() < 0;
+	}
+	
+	/**
+	 * Short text describing the configured range, used as the hint of the edit field.
+	 */
+	protected String rangeDescription()
+	{
+		if (minValue != null && maxValue != null)
+			return minValue + " to " + maxValue;
+		if (minValue != null)
+			return "at least " + minValue;
+		return "at most " + maxValue;
 	}
 	
 	@Override
@@ -76,9 +143,13 @@
 		et = new SDMEditText(mContext, sdmPref, key);
 		et.setSingleLine(true);
 		et.setSelectAllOnFocus(true);
+		// With a range configured, an emptied field hints at the accepted values.
+		if (minValue != null || maxValue != null)
+			et.setHint(rangeDescription());
 		// DigitsKeyListener used as an InputFilter drops every typed or pasted character that is
-		// not a digit, so no sign or separator can be entered.
-		DigitsKeyListener dsl = new DigitsKeyListener();
+		// not a digit. A leading minus sign is accepted only when a negative minimum is configured;
+		// otherwise no sign or separator can be entered.
+		DigitsKeyListener dsl = new DigitsKeyListener(allowsNegative(), false);
 		InputFilter[ ] filterArray = new InputFilter[1];
 		filterArray[0] = dsl;
 		
@@ -119,13 +190,15 @@
 			// store the entered value
 			Editor ed = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 			// The text is parsed as typed. The digit filter keeps it numeric, but the text may
-			// still be empty or exceed the long range, in which case nothing is stored.
+			// still be empty, a lone minus sign or exceed the long range, in which case nothing is
+			// stored. A parsed value outside the configured range is stored as the nearest bound.
 			long l;
 			try {
 				l = Long.parseLong(et.getText().toString());
 			} catch (NumberFormatException nfe) {
 				return;
 			}
+			l = clampToRange(l);
 			ed.putLong(getKey(), l);					
 			// commit() writes synchronously, so the value is on disk before the dialog finishes
 			// closing.
